The view setup in CountrySelectorFragment is noisier than it needs to be. It keeps asking the fragment for a root view it has already been handed, and on tablets the header title and back button are each searched for twice, once to check they exist and once to use them. Make the setup simple to read, with each header view searched for once at most. Phones, tablets and layouts without the header must behave as they do today.

onViewCreated receives the root as its view parameter, yet it reaches the EmptyView and the RecyclerView through getView()!!. setupToolBar does the same and pays for it more heavily: its tablet branch tests tv_text and btn_back for null inside the condition, then runs both lookups again in the body. The null check therefore guards one lookup while the code uses the result of another, and the reader has to match ids across long lines to see that they are the same views.

The cause is that setupToolBar takes no argument, so the fragment's nullable view is its only source. I want to hand it the root that onViewCreated already holds, and keep the two header views in nullable locals. The compiler then ties the null check to the very reference being used. A shared lookup helper around getView()!! would shorten the lines but would keep both the assertion and the double search. showProgressBar also uses getView()!!, but it is called by the presenter and receives no view, so it stays as it is.

Flattening the branches needs some care. The phone case goes first and returns after setTitle, and a device that is not a tablet returns next. I keep the isTablet test instead of treating every non-phone as a tablet, because the present else-if leaves a device that is neither without any title, and that has to remain so. The comment above the branches gets split so that each half sits beside the case it describes.

Take a country named Italy. On a phone, both the present and the new code call setTitle with Italy and never look for the header. On a tablet whose layout has both views, the present code runs four header lookups and the new code runs two; either way tv_text gets country_cities_title_start formatted with Italy, and btn_back gets a listener calling presenter.onBackPressed(). On a tablet with tv_text but no btn_back, both versions search for each once, find the second missing and leave the title text alone. With tv_text missing, the present condition stops before looking for btn_back, whereas the new code looks for it anyway. That is one extra read with no effect on the screen, provided btn_back is an ImageButton wherever it occurs, which the present cast already expects.

The order in onViewCreated does not move: the presenter is initialised first, then the toolbar, the EmptyView and the list are set up. During that callback the parameter is the same view getView() returns, so swapping one for the other changes nothing. Tests should pin down the phone title, the tablet header with both views present, including the back click reaching the presenter, and a tablet layout lacking either view, where nothing is set and nothing throws. SelectAirportRouter opens this screen through newInstance, which this work has no reason to touch.

@@ -104,11 +104,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a retained fragment calls init again after a rotation.
         getPresenter().init(countryCode, requestCode)
-        setupToolBar()
-
-        getView()!!.findViewById<EmptyView>(R.id.emptyView).setType(EmptyView.TYPE_COUNTRY_CITIES)
-
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        setupToolBar(view)
+
+        view.findViewById<EmptyView>(R.id.emptyView).setType(EmptyView.TYPE_COUNTRY_CITIES)
+
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             // The divider is added only while an activity is attached.
             activity?.let {
@@ -140,16 +140,22 @@
         return getPresenter()
     }
 
-    private fun setupToolBar() {
-        // Phones use the standard title; tablets fill a custom header only when the layout has
-        // both views; otherwise nothing is set.
+    private fun setupToolBar(root: View) {
+        // Phones use the standard title.
         if (isPhone) {
             setTitle(countryName)
-        } else if (AndroidUtils.isTablet(activity)
-                && getView()!!.findViewById<TextView>(R.id.tv_text) != null
-                && getView()!!.findViewById<ImageButton>(R.id.btn_back) != null) {
-            getView()!!.findViewById<TextView>(R.id.tv_text).text = getString(R.string.country_cities_title_start, countryName)
-            getView()!!.findViewById<ImageButton>(R.id.btn_back).setOnClickListener { presenter.onBackPressed() }
+            return
+        }
+        if (!AndroidUtils.isTablet(activity)) {
+            return
+        }
+        // Tablets fill a custom header only when the layout has both views; otherwise nothing is
+        // set.
+        val titleView: TextView? = root.findViewById(R.id.tv_text)
+        val backButton: ImageButton? = root.findViewById(R.id.btn_back)
+        if (titleView != null && backButton != null) {
+            titleView.text = getString(R.string.country_cities_title_start, countryName)
+            backButton.setOnClickListener { presenter.onBackPressed() }
         }
     }
 
